The lists and counts of installed non-system apps always include the running app itself, so a cleanup or uninstall screen can offer the user its own package. Callers should be able to ask for both without it, through an `excludeSelf` option. Calls that don't ask must keep today's results.

Both `allApp` and `allUseAppNum` start from everything `getInstalledPackages(0)` returns and then drop packages whose FLAG_SYSTEM bit is set. An ordinarily installed app does not have that bit, so the app running this code passes the test like any other. The uninstall code passes an entry's `packageName` to `uninstallApp`, and the battery screen also takes its list from `allApp`, so both are probably places where offering our own package makes little sense.

Each screen could remove its own entry after the fact, but the count is a bare Int: a caller would have to know whether our app was counted before subtracting one, and that goes wrong if it is installed as a system app. Doing it here, with the same option on both functions, keeps list and count in step. I drop the package before the existing filters, so those conditions stay as they are and no label or icon is loaded for an entry nobody wants. The comparison uses the context's own `packageName`, so no package name is hard-coded.

The option comes last and defaults to false, so `AppUtil.allApp(this@BatteryKillActivity, false)` and `AppUtil.allUseAppNum()` still compile and get what they get now. Always excluding ourselves would be simpler, but would silently change those screens. Say our package is `com.example.cleaner` and the device also has `com.example.notes` and one system package. Today `allUseAppNum()` gives 2, and it still will; with `excludeSelf = true` it gives 1, counting only `com.example.notes`.

If our app is itself a system app, the flag test already drops it, and the option makes no difference to the count. A test should pin down that case, the unchanged default, and that the exclusion matches the whole package name, so `com.example.cleaner.pro` stays in. A screen using the option should pass it to both functions, or its list and number will differ by one.

@@ -40,8 +40,20 @@
         return null
     }
 
-    suspend fun allApp(context: Context, isGame: Boolean): MutableList<AppEntity> {
+    /**
+     * 除了系统之外的全部应用
+     *
+     * @param isGame 为true时只返回游戏
+     * @param excludeSelf 为true时不包含本应用自身
+     */
+    suspend fun allApp(
+        context: Context,
+        isGame: Boolean,
+        excludeSelf: Boolean = false
+    ): MutableList<AppEntity> {
         val packages = context.packageManager.getInstalledPackages(0)
+            // With excludeSelf true the running app's own package is dropped first.
+            .filterNot { excludeSelf && it.packageName == context.packageName }
         val filterSystemApp = packages.filter {
             // Keeps an app only when the FLAG_SYSTEM bit is clear; with that bit set the
             // and-result is nonzero and the app is dropped.
@@ -76,11 +88,14 @@
 
     /**
      * 除了系统之外的全部应用的数量
+     *
+     * @param excludeSelf 为true时不统计本应用自身
      */
-    fun allUseAppNum(): Int {
+    fun allUseAppNum(excludeSelf: Boolean = false): Int {
         val packages = GlobalUtil.context
             .packageManager
             .getInstalledPackages(0)
+            .filterNot { excludeSelf && it.packageName == GlobalUtil.context.packageName }
         val filterSystemApp = packages.count {
             it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
         }
